The operator list never shows which operator is in force. Tapping a caption tells the listener the row, but every caption keeps looking the same, so the user cannot check the choice on screen.

Let a screen ask for the chosen operator to stand out. A tap should move the mark, and the screen should be able to preset, read and clear it. A position outside the list means no choice, and supplying a new list clears the choice. Screens that do not ask for this must look and behave as they do today, and every tap must still be reported.

Today a tap on a caption ends in onOperatorClick, which only checks that a listener is present and hands it the position. Nothing about the tap stays in the adapter. When a row is bound, the caption gets a fresh click listener and the text from getOperator, and that is all. The row that was just tapped is therefore drawn exactly like its neighbours, and a screen that wants to show the current operator has to do so somewhere else.

The adapter is the right owner of this state, because it is the only place that binds every row. A screen could try to restyle the tapped view itself, but the comment above the click listener already says that views are reused, so a style put on a view from outside would travel to another operator on scrolling. Holding a position and deciding the look on each bind avoids that, in the same way as the click listener is already replaced on each bind.

I make the feature opt-in. Marking the tapped row unconditionally would be less code, but every screen that uses this adapter would suddenly show a bold caption after a tap, and some of them probably close on the tap or treat the list as plain actions. With selectionEnabled false by default, setSelectedPosition always resolves to INVALID_POSITION, the stored value is already that, and the method returns without a notification. Those screens get the same text, the same callback and no extra rebinding.

For the mark itself I want something that leaves no trace on a reused view. Changing the typeface of the text view is tempting, but going back is awkward: setTypeface with a normal style keeps the face it is given, so a view that was made bold can stay bold. A StyleSpan lives in the text instead. Each bind begins by setting the plain operator text, which drops any earlier span, and only the selected row then gets a bold copy. Colour stays untouched, so the existing remark that no text color is set here remains true. I build the copy from the view's own getText, so I need no assumption about the type that getOperator returns.

Order matters in the click path. I move the selection before calling the listener, so that a screen that reads getSelectedPosition inside onItemClick sees the new row. It also lets the screen have the last word: if it rejects the operator and sets another position, or supplies a different list from within the callback, that result stands. Selecting after the callback could apply an old position to a list that has just been replaced.

A position only has meaning for the list it was chosen from. setOperators currently just assigns the field, so without more work a selection of row 2 would silently mark whatever operator is third in the next list. I reset it there. I do not add a notification, because the method sends none now and callers presumably handle that themselves. The cost is that a screen reloading an identical list has to set its selection again afterwards, and the comment on the setter says so. Carrying the choice over by comparing operator texts would need a rule for duplicates, which seems too much for this step.

Values outside the list are treated as no selection instead of raising an exception. That gives screens a simple way to clear the mark, and it covers a tap on a row that is still on screen after a shorter list has been supplied: the listener is called with that position as before, while the selection becomes INVALID_POSITION. The range check relies on getCount, which should be zero while no list is set; that makes a preset before setOperators have no effect, so the list has to come first.

Take the operators "=", ">" and "<" with selection turned on. Under the present code, tapping ">" calls onItemClick(1) and all three captions stay plain. Under the new code, selectedPosition goes from -1 to 1, notifyDataSetChanged asks for a rebind, and onItemClick(1) follows; on that rebind ">" is bold over its whole length and the others are plain. Tapping "<" next gives 2, and ">" returns to plain text. Tapping "<" again leaves 2 in place, sends no notification and still calls onItemClick(2).

With the same three operators and selection left off, tapping ">" gives onItemClick(1), getSelectedPosition stays at -1, and no caption changes. Calling setSelectedPosition(3) with selection on also gives -1, since valid rows run from 0 to 2. Turning the option off while row 1 is marked clears the mark and notifies once, because the flag is lowered before the position is reset.

Tests should pin down the default case first: no notification and no span after a tap. Then they should check that the listener reads the new position during its callback, that a repeated tap is reported without a second notification, and that setOperators clears the selection. The most valuable one binds the selected row, passes the returned view back for an unselected position, and asserts that the caption has no StyleSpan. One limit remains: the mark is purely visual, so a screen reader will probably not announce it.

@@ -1,14 +1,20 @@
 /*
  * Binds a list of OperatorButton entries to an AdapterView as caption-only views that show the
  * operator text, and reports a tap on a caption to the ItemClickListener with the row position
- * when a listener is set.
+ * when a listener is set. When selection is enabled, the adapter also remembers the tapped row and
+ * shows its caption in bold.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import app.commonbinding.ItemCaptionOnlyBinding;
@@ -31,11 +37,21 @@
 
     private ItemClickListener listener;
 
+    private boolean selectionEnabled;
+
+    /**
+     * Row in the current list, or INVALID_POSITION when nothing is selected. It stays at
+     * INVALID_POSITION while selection is disabled.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public OperatorAdapter(Context context) {
         this.context = context;
     }
 
     private void onOperatorClick(int position, View view) {
+        // Selected first, so that the listener reads the new selection and may still change it.
+        setSelectedPosition(position);
         if (listener != null) {
             listener.onItemClick(position);
         }
@@ -48,6 +64,37 @@
 
     public void setOperators(List<OperatorButton> operators) {
         this.operators = operators;
+        // The old position says nothing about the new list.
+        selectedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Turns the marking of the chosen operator on or off. It is off by default, and turning it off
+     * clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedPosition(AdapterView.INVALID_POSITION);
+        }
+    }
+
+    /**
+     * Selects a row of the current list; a position outside the list clears the selection. Call it
+     * after setOperators, which resets the selection. Has no effect while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        boolean selectable = selectionEnabled && position >= 0 && position < getCount();
+        int newPosition = selectable ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setListener(ItemClickListener listener) {
@@ -84,6 +131,12 @@
         // position; no text color is set here.
         holder.captionText.setOnClickListener(v -> onOperatorClick(position, v));
         holder.captionText.setText(part.getOperator());
+        if (position == selectedPosition) {
+            // Bold is a span on the text, so the next plain setText on a reused view removes it.
+            SpannableString caption = new SpannableString(holder.captionText.getText());
+            caption.setSpan(new StyleSpan(Typeface.BOLD), 0, caption.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.captionText.setText(caption);
+        }
 
         return convertView;
     }
